The wallpaper's weather info holds the city's sunrise and sunset, split into hour and minute, but it cannot answer the question the wallpaper most needs: is it day or night at a given local time? Today a caller can only check whether the clock sits exactly on the sunrise or sunset minute. Add a way to ask whether a given hour and minute fall in daytime, including days whose daylight runs across midnight.

The class stores sunrise and sunset as "HH:mm" text. resetSunriseSunsetMonent splits that text into mSunriseHour, mSunriseMin, mSunsetHour and mSunsetMin, falling back to 6 and 18 with minute 0 when the text cannot be read. Beyond that, the class only offers four plain getters. I know of one use: the wallpaper control compares the current hour and minute for exact equality with the sunrise or sunset pair, which only spots the moment of change. Any code that wants to know which side of that moment it is on has to redo the comparison itself. That comparison belongs next to the data, because only this class knows the values came out of the split.

I put the answer in one method that takes an hour and a minute and turns each of the three moments into minutes since midnight, as hour * 60 + minute. Whole minutes compare directly, so there are no nested hour-then-minute checks that are easy to get wrong. I keep the result a plain boolean rather than returning a phase or an enum, because the request is day or night, and a richer type would be a second feature. A small private static helper does the minute conversion so the formula appears only once.

The ordinary case is sunrise before sunset. A time is daytime when it is at or after sunrise and strictly before sunset, so the sunset minute already counts as night. When sunrise is later in the day than sunset, which can happen once a city's times are read against a shifted clock, daylight runs across midnight. In that case a time is daytime when it is at or after sunrise or before sunset. If sunrise equals sunset, the first branch can never be true, so the result is always night. That is also what happens before resetSunriseSunsetMonent has ever run, when all four fields are still 0. parseMoment does not range-check, so "25:70" becomes 1570 minutes. The arithmetic still holds, but no real time of day can reach it. I document these cases rather than adding clamping, since that would change what the existing getters return.

Examples, with sunrise "06:30" and sunset "18:15" split into 390 and 1095 minutes. Today the only possible answer for 12:00 is "not the sunrise or sunset minute". With the new method, 12:00 (720) gives true, 18:15 (1095) gives false and 05:59 (359) gives false. For sunrise 20:00 (1200) and sunset 08:00 (480), 23:00 (1380) gives true and 12:00 (720) gives false.

The header comment says resetSunriseSunsetMonent must follow the sunrise and sunset setters. It now also has to say that the new method reads the split values, so that call must come first. Nothing else changes: every getter, the temperature conversion and the parsing behave as before. A test should cover both ends of the ordinary window (sunrise included, sunset excluded), the wrap-around case from both sides of midnight, equal sunrise and sunset, and the unparseable fallback, where 06:00 to 18:00 makes 12:00 day and 18:00 night.

@@ -4,7 +4,7 @@
  * each time a temperature is set. get*Temp converts only when the asked unit differs, and -10000
  * marks a missing value that passes through unchanged. Sunrise and sunset are stored as text and
  * split into hour and minute only by resetSunriseSunsetMonent, so that call must follow setSunrise
- * and setSunset.
+ * and setSunset, and must come before isDaytime, which reads the split values.
  */
 package a.gau.go.launcherex.goweather.livewallpaper.model;
 
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Whether the given local time falls between sunrise (included) and sunset (excluded), using
+     * the values split by resetSunriseSunsetMonent. When sunrise comes later in the day than
+     * sunset, daylight is taken to run across midnight. Equal sunrise and sunset give false.
+     * Examples with 06:30 and 18:15: 12:00 gives true, 18:15 gives false, 05:59 gives false.
+     */
+    public boolean isDaytime(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int sunrise = toMinuteOfDay(mSunriseHour, mSunriseMin);
+        int sunset = toMinuteOfDay(mSunsetHour, mSunsetMin);
+        if (sunrise <= sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        return now >= sunrise || now < sunset;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * Splits sunrise and sunset into hour and minute; 06:00 and 18:00 when they can't be read.
      */
     public void resetSunriseSunsetMonent() {
